Dragging a clip within the strip feels jumpy and misses slots. The target slot is found by testing which item's rectangle is under the pointer, so gaps, padding and the empty area past the last item do not count. A clip dragged in from outside and held over a gap is appended at the end instead of going between its neighbours. An item dragged inside cannot be moved while the pointer is in the padding. When the order does change, the other items jump to their new places.

The slot should follow the pointer's horizontal position anywhere in the strip. Items pushed aside should slide smoothly, and it should be possible to turn that sliding off.

During a drag the list keeps one hidden view in mDraggedView. It is either the original item, made invisible on long click, or an untagged placeholder inflated in onDragEntered. For every location update, onDragLocation calls layoutItems. That method asks pointToChildIndex for the child whose drawing rectangle, offset into this group's coordinates, contains the point. If it finds one at a different index, it moves the dragged view there. If it finds none and the dragged view is not a child yet, the view is appended with addView. Moves of an existing child use detachViewFromParent and attachViewToParent followed by requestLayout. That sets mLayoutDirty until onLayout clears it, so the view moves at most once per layout pass.

The weakness is the hit test. onLayout places items mGap apart, after getPaddingLeft, all top-aligned, so the strip has plenty of area that belongs to no item: the gaps, the four padding bands, and everything below a short item. Take three 100px items with gap 8 and 10px padding. They lie at 10..110, 118..218 and 226..326 in a strip 336 wide. Suppose a clip comes from outside and the pointer enters at x=114, in the first gap. pointToChildIndex returns -1, idx is -1, and the `idx < 0 && newIdx < 0` branch appends the placeholder at index 3. If the user drops there, the clip lands last, not between the first two. Now suppose the first item is dragged inside and the pointer rests at x=330 in the right padding. Again -1 comes back and nothing moves, so the item only reaches the end once the pointer is actually over the last item's rectangle. The same is true anywhere in the top or bottom padding.

I want the slot to depend only on x and to be defined everywhere. The natural rule is centres. The target index is the number of other children whose horizontal centre lies at or to the left of the pointer. The dragged view itself is skipped when counting. That makes the result the index the view should have once it is taken out, which is exactly the index attachViewToParent wants after detachViewFromParent. It is also exactly the index addView wants for a placeholder that is not yet a child. On an empty strip the count is 0, so the old append branch folds into the insert branch. Since children are ordered left to right, the loop can stop at the first centre to the right of the pointer.

With the same three items, the centres are 60, 168 and 276. An outside drag at x=114 passes 60 but not 168, giving slot 1, so the placeholder goes between the first and second items. Dragging the first item to x=330, the other two centres are 168 and 276, both passed, so the slot is 2 and the item moves to the end. Dragging the first item to x=150 gives slot 0, no move. At x=170 it gives slot 1. After that move the second item sits at 10..110 with centre 60, still left of 170, so the next update keeps slot 1 and nothing oscillates.

That stability holds in general. When the dragged view jumps past a neighbour, the neighbour shifts by the dragged width plus mGap towards the side the pointer came from, so its centre ends up on the far side of the pointer. This is true even when the widths differ a lot. The old rectangle test had no such guarantee over gaps at all.

I drop the y coordinate from layoutItems, and with it the drawing-rect test, mTmpRect and the Rect import. onDragLocation and onDragDrop keep their x and y parameters, because ClipListView calls them with both; they just pass x on. This is a deliberate behaviour change worth stating. A pointer in the top or bottom padding, or below a short item, now moves the dragged view according to its x, where before nothing happened.

For the sliding I considered setLayoutTransition on the group. It is the obvious platform answer, but it reacts to addView and removeView, not to the detach and attach pair that moves the dragged item. It would also animate ordinary addClips, setClips and delete clicks that have nothing to do with a drag. Instead I do it in onLayout. Before each child.layout call, the child's current getLeft is its old slot. After the call, the difference from posLeft is how far it jumped. Setting translationX to that difference and animating it back to 0 makes the child appear to travel from where it was. Detached and reattached children keep their left and right values, so the moved item and its neighbours all have a real old position.

A second slide can start while an earlier one runs. Then the animation is cancelled first and the new offset is added to the translation already present, so the slide starts from where the child is drawn. Cancelling a ViewPropertyAnimator leaves translationX at its current value, which is what makes this work. Slot computation reads getLeft and getRight, the laid-out bounds, not the translated ones. A slide in progress therefore never changes which slot the pointer picks.

Only layout passes caused by the drag should slide. A new boolean is set wherever a drag changes the children and is cleared at the end of onLayout, next to mLayoutDirty. Those places are: layoutItems when it moves or inserts, onDragExited when the dragged view is actually a child being taken out, onDragEnd when it removes an unfilled placeholder, and onDragEnd when it puts an item back with addClipAt because the minimum was undercut. The flag is not set in onDragEnd when a dropped view merely becomes visible. A visibility change alone does not relayout, and a stale flag would make the next unrelated pass, say an addClips, slide. Where the flag is set, a structural change follows immediately, so a layout pass consumes it.

Some children are skipped even in an animated pass. One kind is a child that has never been laid out, recognised by getRight equal to getLeft. That covers a freshly inserted placeholder and an item re-added by addClipAt, which have no old place to come from. The hidden mDraggedView is skipped too. It is invisible, so a slide would be wasted, and leaving it untranslated means it shows at its exact slot when onDragEnd makes it visible. After onDragEnd has nulled mDraggedView, a later pass from the placeholder removal slides every remaining child that was after the placeholder, which is right because they close the gap.

Sliding should be adjustable, and something like tests or low-end devices may want it off. So the duration gets a package-level setter in the style of setGap and setLimitation. A default of 150 milliseconds applies. A negative value throws IllegalArgumentException, like an invalid limitation does. A duration of 0 keeps the old instant jumps because the pass is then treated as not animated. No existing caller has to change: ClipListView's calls keep their signatures and results.

Comments that become false need mending. The class header says the drag moves the view to the slot under the pointer. The layoutItems comments describe the hit test and the append branch. The onDragDrop comment talks of the pointer slot. All of these now read in terms of item centres and slides.

A test should pin down several things. First, with three equal items and a gap, an outside drag at a gap's x inserts between neighbours, not at the end. Second, an inside drag in the right padding moves the item last. Third, pointer positions either side of a neighbour's centre choose the two adjacent slots and stay there on repeated updates. Fourth, an empty strip receives the placeholder at index 0. Finally, after a duration of 0 is set, no child carries a translation after a reorder, while with the default, displaced children start with a translation equal to their jump.

@@ -4,14 +4,14 @@
  * kept between mMinimum and mMaximum, and adds, removes and drops report to the
  * ClipNumberListener. The selection is held as the selected child view, its index is found by
  * searching the children, and changes of the selected clip go to the OnClipSelectedListener. A
- * drag moves a hidden view to the slot under the pointer; the drop-target methods expect entered,
+ * drag moves a hidden view to the slot chosen by the pointer's x against the other items' centres,
+ * and the items it displaces slide to their new places; the drop-target methods expect entered,
  * then location updates, then drop or exited, then onDragEnd, which settles visibility, selection
  * and the minimum and resets the drag state.
  */
 package com.dalladex.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,11 @@
 class ClipList extends ViewGroup {
 
     /**
+     * Default length in milliseconds of the slide of items displaced by a drag.
+     */
+    private static final int DEFAULT_REORDER_DURATION = 150;
+
+    /**
      * Gap in pixels between neighbouring items only, none before the first or after the last.
      */
     private int mGap = 0;
@@ -61,6 +66,16 @@
     private int mDraggedIndex = -1;
     private int mItemLayout;
     private ClipListView.ClipNumberListener mClipNumberListener;
+    /**
+     * Length in milliseconds of the slide that moves displaced items during a drag; 0 makes them
+     * jump straight to their new places.
+     */
+    private int mReorderDuration = DEFAULT_REORDER_DURATION;
+    /**
+     * Set when a drag changes the order or number of children and cleared at the end of onLayout;
+     * only layout passes with it set slide the items that moved.
+     */
+    private boolean mAnimateReorder;
 
     public ClipList(Context context) {
         super(context);
@@ -92,6 +107,15 @@
 
     void setItemLayout(int res) {
         mItemLayout = res;
+    }
+
+    void setReorderDuration(int duration) {
+        // 0 turns the slide off; a negative length is refused like invalid limitations.
+        if (duration < 0) {
+            throw new IllegalArgumentException("invalid reorder duration: " + duration);
+        } else {
+            mReorderDuration = duration;
+        }
     }
 
     void setLimitation(int min, int max) {
@@ -368,49 +392,58 @@
 
 
     //Drawing and Layout
-    private Rect mTmpRect = new Rect();
-
-    private void layoutItems(View dragged, float x, float y) {
+    private void layoutItems(View dragged, float x) {
         //lock to avoid reentrance when "view added" in this method produces new requestLayout
         if (mLayoutDirty) return;
 
         int idx = indexOfChild(dragged);
-        // The pointer is in this view's coordinates; e.g. with the dragged view at 0 and the
-        // pointer over child 2, it is moved to index 2 and the others shift left.
-        int newIdx = pointToChildIndex((int) x, (int) y);
-        if (newIdx >= 0 && newIdx != idx) {
-            if (idx >= 0) {
-                // Detaching and reattaching moves the child without a full remove and add;
-                // requestLayout then sets mLayoutDirty until onLayout repositions everything.
-                detachViewFromParent(idx);
-                attachViewToParent(dragged, newIdx, dragged.getLayoutParams());
-                requestLayout();
-            } else {
-                // An outside placeholder that is not yet a child is inserted at the hovered slot.
-                addView(dragged, newIdx);
-            }
-        } else if (idx < 0 && newIdx < 0) {
-            // Not over any child, e.g. on an empty strip: the outside drag's view is appended.
-            addView(dragged);
-        }
-    }
-
-    private int pointToChildIndex(int x, int y) {
-        int result = -1;
+        // The pointer is in this view's coordinates and only its x counts, so the slot follows it
+        // over gaps, padding and the empty end of the strip as well as over items; e.g. with the
+        // dragged view at 0 and the pointer past the centre of child 2, it is moved to index 2
+        // and the others shift left.
+        int newIdx = pointToSlotIndex((int) x, dragged);
+        if (newIdx == idx) {
+            return;
+        }
+        // The children the move displaces slide to their new places in the coming onLayout.
+        mAnimateReorder = true;
+        if (idx >= 0) {
+            // Detaching and reattaching moves the child without a full remove and add;
+            // requestLayout then sets mLayoutDirty until onLayout repositions everything.
+            detachViewFromParent(idx);
+            attachViewToParent(dragged, newIdx, dragged.getLayoutParams());
+            requestLayout();
+        } else {
+            // An outside placeholder that is not yet a child is inserted at the slot, which is 0
+            // on an empty strip.
+            addView(dragged, newIdx);
+        }
+    }
+
+    /**
+     * Returns the index the dragged view should take: the number of other children whose
+     * horizontal centre lies at or left of x. The dragged view itself is not counted, so the
+     * result is already its index once taken out, and a view that is not a child yet can be
+     * inserted there directly.
+     */
+    private int pointToSlotIndex(int x, View dragged) {
+        int slot = 0;
         int count = getChildCount();
-        // Searching from the end gives later children priority where rects overlap.
-        for (int i = count - 1; i >= 0; i--) {
+        // Children are laid out left to right, so the first centre right of x ends the search.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.getDrawingRect(mTmpRect);
-            // The drawing rect is in the child's own coordinates, so it is offset into this
-            // group's coordinates before testing the point.
-            offsetDescendantRectToMyCoords(child, mTmpRect);
-            if (mTmpRect.contains(x, y)) {
-                result = i;
+            if (child == dragged) {
+                continue;
+            }
+            // Laid-out bounds are used, not the drawn positions, so a slide in progress does not
+            // move the slot back and forth.
+            int centre = (child.getLeft() + child.getRight()) / 2;
+            if (x < centre) {
                 break;
             }
-        }
-        return result;
+            slot++;
+        }
+        return slot;
     }
 
     @Override
@@ -456,19 +489,40 @@
         int posLeft = getPaddingLeft();
         int posTop = getPaddingTop();
 
+        // Only passes caused by a drag slide, and only when a duration is set.
+        final boolean animate = mAnimateReorder && mReorderDuration > 0;
+
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
+            // The left edge before this pass is the child's old slot; a child never laid out has
+            // no width yet and nothing to slide from.
+            int oldLeft = child.getLeft();
+            boolean wasLaidOut = child.getRight() > oldLeft;
 
             // Every child is top-aligned at the top padding; positions depend only on measured
             // widths and the gap.
             child.layout(posLeft, posTop, posLeft + childWidth, posTop + childHeight);
+            // The hidden dragged view is not slid, so it shows at its exact slot when it is made
+            // visible again.
+            if (animate && wasLaidOut && child != mDraggedView && oldLeft != posLeft) {
+                slideFrom(child, oldLeft - posLeft);
+            }
             posLeft += mGap + childWidth;
         }
 
         // Clearing the flag here lets layoutItems move the dragged view again.
         mLayoutDirty = false;
+        mAnimateReorder = false;
+    }
+
+    private void slideFrom(View child, int offset) {
+        // The slide starts where the child is drawn now, including what is left of an earlier
+        // slide, and ends at its new laid-out position.
+        child.animate().cancel();
+        child.setTranslationX(child.getTranslationX() + offset);
+        child.animate().translationX(0).setDuration(mReorderDuration);
     }
 
     void setOnClipSelectedListener(ClipListView.OnClipSelectedListener listener) {
@@ -502,20 +556,26 @@
             return;
         }
 
-        layoutItems(mDraggedView, x, y);
+        // Only x chooses the slot; y is kept for the drop-target calls.
+        layoutItems(mDraggedView, x);
     }
 
     void onDragExited() {
         // Exiting takes the dragged view out of the list; for an inside drag, onDragEnd then
-        // treats the clip as removed unless the view was put back.
+        // treats the clip as removed unless the view was put back. The items closing its gap
+        // slide over.
+        if (mDraggedView.getParent() == this) {
+            mAnimateReorder = true;
+        }
         removeViewFromParentIfNeeded(mDraggedView);
         mHover = false;
     }
 
     void onDragDrop(ConvertParameters.Clip clip, float x, float y) {
-        // The view goes to the final pointer slot; for outside drags the placeholder then gets the
-        // clip tag and listeners and becomes a real item, which onDragEnd makes visible.
-        layoutItems(mDraggedView, x, y);
+        // The view goes to the slot for the final pointer x; for outside drags the placeholder
+        // then gets the clip tag and listeners and becomes a real item, which onDragEnd makes
+        // visible.
+        layoutItems(mDraggedView, x);
         if (!mDragFromInside) {
             fillEmptyClipView(mDraggedView, clip);
             if (mClipNumberListener != null) {
@@ -533,6 +593,7 @@
                 // A null tag means no drop filled the placeholder.
                 if (mDraggedView.getTag() == null) {
                     //view created for drop, remove as scheduled
+                    mAnimateReorder = true;
                     ((ViewGroup) vp).removeView(mDraggedView);
                 } else {
                     mDraggedView.setVisibility(View.VISIBLE);
@@ -549,6 +610,7 @@
                             mClipNumberListener.onNumberChanged();
                         }
                     } else {
+                        mAnimateReorder = true;
                         addClipAt((ConvertParameters.Clip) tag, mDraggedIndex, true);
                         if (mClipNumberListener != null) {
                             mClipNumberListener.onMinimumReached(mMinimum);
